The music notification can never be swiped away. It is always posted with FLAG_NO_CLEAR, even while playback is paused. A user who has paused the music and wants it gone has to find and press the Close action in the expanded view. Callers should be able to ask for a notification that the user can dismiss while paused. That swipe should stop the service exactly as Close does, so nothing is left running without a control on screen. While music is playing, the notification must stay pinned. Existing callers must keep today's behaviour unless they opt in.

Today buildNotification builds the media-style notification and then ORs Notification.FLAG_NO_CLEAR into the flags unconditionally. It posts the result under id 2000 and returns it. Nothing in the builder chain refers to dismissal: setAutoCancel(false) only stops a tap from removing the notification, and no delete intent is set. Swiping is therefore impossible in every state, and removing the notification from the shade relies on the Close action or on cancelNotification being called by the service.

Keeping the notification pinned while music plays is reasonable, because it is the user's control for something audible. For a paused player, the standard behaviour on the platform is to let the user clear the notification. Here the only way out is the Close button. Because of setShowActionsInCompactView(0,1,2), Close only appears in the expanded view. That gap is what I want to close, as an option the caller chooses.

The option is a boolean, dismissibleWhenPaused, on a new seven-argument buildNotification. The six-argument signature stays and delegates with false. The service calls buildNotification with the current signature, and an overload keeps that call compiling and behaving exactly as now. I prefer the opt-in over flipping the default. A dismissible notification only makes sense if the service reacts when it vanishes, and the service is the one that knows whether it handles that well. The service probably keeps this notification as its foreground notification, and the system may refuse to let a foreground notification be cleared on older releases. The caller would likely have to leave the foreground state while paused for the swipe to work at all, and that still has to be checked in the service. The option gives it room to do so without this helper guessing.

Inside the method I derive one value, dismissible, as dismissibleWhenPaused && !isPlaying. Every later decision reads that single value, so the playing case can never lose its pin, whatever the caller passes. I compute it next to setShowWhen and setAutoCancel, where the other behaviour settings of the builder live. Nothing before that point depends on it.

Two things follow from dismissible. First, FLAG_NO_CLEAR is only ORed in when dismissible is false. Second, when it is true, the notification gets a delete intent. Without a delete intent, a swipe would remove the notification while the service sat paused with a media session and no visible control. The obvious target is the Close action, which already exists and already means "stop and go away". Close is built as a PendingIntent.getService with request code 10006 and action "Close". I hoist that PendingIntent into a local, closePendingIntent, pass it to addAction as before, and reuse it for setDeleteIntent. The swipe then behaves exactly like pressing Close, so the service needs no new action string and no new branch.

I considered giving the delete intent its own action string and request code, say a "Dismiss" action on a fresh code. That would let the service tell a swipe apart from a button press. But nothing in the current action set suggests the service needs that distinction, and an action string it does not know would probably just be ignored. Reusing Close is the choice that works with the service as it is.

I also considered setOngoing, which is the builder-level way to say "not clearable". Calling it now would add FLAG_ONGOING_EVENT for callers that never had it, and that can change how the shade sorts the notification. That would alter what existing callers get. FLAG_NO_CLEAR is what the code uses today, so I keep that mechanism and only make it conditional.

The comments need adjusting. The class comment says four actions are added and the notification is posted and returned; I add a sentence about the optional swipe behaviour. The javadoc on the method gains a description of the new parameter, including that it has no effect while isPlaying is true. The comment before the service actions says each action has its own request code and that FLAG_CANCEL_CURRENT refreshes them on rebuild. It stays true, but I note that the delete intent is the same PendingIntent as Close, so it is refreshed along with it. The comment above the flag line currently says FLAG_NO_CLEAR is added to the returned and posted instance. That becomes conditional, so I rewrite it.

Take an example with isPlaying false and dismissibleWhenPaused true. Under the present lines, the notification always carries FLAG_NO_CLEAR and has no delete intent, so a swipe does nothing. Under the new lines, dismissible is true. FLAG_NO_CLEAR is absent, and the delete intent is the Close PendingIntent on request code 10006. A swipe clears the notification and sends "Close" to MusicService. The action buttons are unchanged: Previous on 10002, Play on 10004, Next on 10005, Close on 10006.

Now take isPlaying true with dismissibleWhenPaused true. dismissible is false, so FLAG_NO_CLEAR is set and no delete intent is attached. This is the same result the present code gives, with Pause on request code 10003. The six-argument call always yields dismissible false, so old callers get FLAG_NO_CLEAR in every state and no delete intent, as today.

A few edge cases need thought. When the service moves from paused back to playing, it rebuilds the notification under id 2000. The new instance has FLAG_NO_CLEAR again and no delete intent, which replaces the old one. FLAG_CANCEL_CURRENT on the Close PendingIntent cancels the previous instance and creates a new one. The delete intent of the paused notification therefore always points at a live PendingIntent for as long as that notification is shown. If the service itself calls cancelNotification, the platform does not fire the delete intent for an app-initiated cancel. Closing through the service therefore does not loop back into a second "Close". If the user presses the Close button on a dismissible notification, the service probably cancels the notification itself, and again the delete intent does not fire.

A test should check the flags and deleteIntent of the returned Notification in four cases. Playing with the option off and on should give FLAG_NO_CLEAR and a null deleteIntent. Paused with the option off should give FLAG_NO_CLEAR and a null deleteIntent. Paused with the option on should give no FLAG_NO_CLEAR and a non-null deleteIntent. The test should also check that the six-argument overload matches the option-off results, and that four actions are still present in the order Previous, Play or Pause, Next, Close.

Nothing else in the method moves. The channel creation, the content intent lookup, the compact view indices and the notify call all stay as they are. The change touches only how the notification ends its life, not how it looks or what its buttons do.

@@ -4,7 +4,8 @@
  * It then fills in the title, the artist and an optional large icon, and links the notification to
  * the given media session. It adds four actions that send the action strings Previous, Play or
  * Pause, Next and Close to MusicService. The built notification is both posted and returned, and
- * cancelNotification removes the same id.
+ * cancelNotification removes the same id. Callers may ask for the notification to be dismissible
+ * while paused; a swipe then sends the Close action to MusicService, just like the Close button.
  */
 package com.jalriro.player.component;
 
@@ -31,12 +32,26 @@
     }
 
     /**
+     * Same as the form that takes dismissibleWhenPaused, with that set to false, so the
+     * notification can never be swiped away.
+     */
+    public static Notification buildNotification(final Context context, Bitmap icon, final String title,
+                                          final String artist, MediaSessionCompat mediaSession, boolean isPlaying) {
+        return buildNotification(context, icon, title, artist, mediaSession, isPlaying, false);
+    }
+
+    /**
      * mediaSession must not be null, because its token is read without a check. icon may be null,
      * in which case no large icon is set. isPlaying picks the Pause action when true and the Play
      * action otherwise.
+     * dismissibleWhenPaused lets the user swipe the notification away while isPlaying is false;
+     * the swipe sends the Close action to MusicService. While isPlaying is true the notification
+     * stays uncleared whatever this says. A notification that the service keeps in the foreground
+     * may still be held on screen by the system.
      */
     public static Notification buildNotification(final Context context, Bitmap icon, final String title,
-                                          final String artist, MediaSessionCompat mediaSession, boolean isPlaying) {
+                                          final String artist, MediaSessionCompat mediaSession, boolean isPlaying,
+                                          boolean dismissibleWhenPaused) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created only when it is missing; later calls skip this block, so edits to
         // these settings never reach a channel that already exists.
@@ -68,6 +83,10 @@
         builder.setShowWhen(false);
         builder.setAutoCancel(false);
 
+        // Only a paused notification whose caller opted in may be swiped away; while playing it
+        // always stays pinned.
+        final boolean dismissible = dismissibleWhenPaused && !isPlaying;
+
         // The compact indices 0, 1 and 2 refer to the actions in the order they are added below:
         // Previous, Play or Pause, and Next. Close, added fourth, shows only in the expanded view.
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
@@ -89,7 +108,8 @@
         }
         // Each service action has its own request code and action string. FLAG_CANCEL_CURRENT
         // replaces any earlier PendingIntent with the same identity, so rebuilding the
-        // notification refreshes these intents.
+        // notification refreshes these intents. The delete intent, when set, is the same
+        // PendingIntent as the Close action and is refreshed with it.
         Intent previousIntent = new Intent(context, MusicService.class);
         previousIntent.setAction("Previous");
         builder.addAction(IconIds.previous, "Previous",
@@ -123,12 +143,21 @@
 
         Intent closeIntent = new Intent(context, MusicService.class);
         closeIntent.setAction("Close");
-        builder.addAction(IconIds.close, "Close",
-                PendingIntent.getService(context, 10006, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        PendingIntent closePendingIntent = PendingIntent.getService(context, 10006, closeIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(IconIds.close, "Close", closePendingIntent);
+        // A swipe on a dismissible notification ends playback the same way the Close button does,
+        // so the service is not left running without anything on screen to control it.
+        if (dismissible) {
+            builder.setDeleteIntent(closePendingIntent);
+        }
 
         Notification notification = builder.build();
-        // FLAG_NO_CLEAR is added to the returned and posted instance.
-        notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
+        // FLAG_NO_CLEAR is added to the returned and posted instance unless it is a paused
+        // notification that the caller asked to be dismissible.
+        if (!dismissible) {
+            notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
+        }
 
         // The caller gets back a notification that is already being shown under id 2000.
         notificationManager.notify(2000, notification);
